In the after-race participant detail binding, the finish time can only be reached as coloredLabel, a name that says nothing about what it holds. The share-result button already has a second, clear name besides actionButton. The finish time should likewise be available as timeCounter, with coloredLabel still working. All the view fields should also sit together, ordered by what they belong to, with the unclear ones explained, so screen code picks the right view.

The binding takes ten views in its constructor and publishes them as final fields. Two of them end up under names that differ from their parameters in a way that hides their meaning: shareResultButton goes into actionButton, and timeCounter goes into coloredLabel. The first has been softened with a second field, shareResultButton, and a comment that ties the two together. The second has nothing. Someone looking for the finish time sees a TextView called coloredLabel with no comment, and has to follow the constructor assignment to learn that it is the time counter.

The layout of the class makes this worse. Ten fields stand at the top in no useful order, with coloredLabel last and far from anything related, while name and shareResultButton are declared below the constructor. The comment on name says it sits above the finish time, yet the two declarations are on opposite sides of the constructor. A reader who stops at the first block misses both the participant's name and the clearer name of the share button.

I follow the precedent the class already sets and add a timeCounter field that points to the same view as coloredLabel. Renaming coloredLabel would be tidier on its own, but the field is public and other screen code probably reads it, so the old name has to stay. A getter would also work, but it would be the odd one out among views that are all read as plain fields. An alias costs one reference and behaves exactly as shareResultButton does.

With that in place I gather every field above the constructor and group them: the container, the name and finish time, the compare and share buttons, the stats, the splits with their start time, then the ranking button and disclaimer. I comment only where a name is misleading or a relation matters, since compareButton or disclaimer explain themselves. The existing comments on name and shareResultButton move along with their fields and remain true.

The constructor signature must not move. The binder passes its ten views by position, and several parameters share the type TextView, so swapping two of them would still compile and silently bind the wrong label. Only the declarations change order; since each field is assigned from a parameter or from a lookup on root, declaration order has no effect on the values. The cleaner, which clears the adapter on splits, keeps working because that field keeps its name and type.

As an example, take a TextView showing 3:42:10 passed as the tenth argument. Today coloredLabel is that view, and an expression reading timeCounter on the binding does not compile. Afterwards coloredLabel and timeCounter are the same instance, so setting the text through one shows through the other. A test should build the binding with distinct views and check with identity comparisons that both finish-time fields are the tenth argument, that actionButton and shareResultButton are both still the sixth, and that disclaimer and splitsStartTime have not been mixed up with the finish time.

@@ -16,16 +16,35 @@
  * their start time, the ranking button and the data disclaimer. The root is the animated container.
  */
 public final class ParticipantDetailAfterBinding implements ViewBinding {
+    /** The animated container, the root of the layout. */
     public final ConstraintLayout container;
+
+    /** The participant's name above the finish time (not among the binder's required views). */
+    public final TextView name;
+
+    /** The finish time. */
+    public final TextView coloredLabel;
+
+    /** The finish time again (coloredLabel), under the name the constructor takes it by. */
+    public final TextView timeCounter;
+
     public final EventButton compareButton;
-    public final TextView disclaimer;
+
+    /** The share-result button. */
+    public final FilledToggle actionButton;
+
+    /** The share-result button again (actionButton), under its id, as the participant observer reads it. */
+    public final FilledToggle shareResultButton;
+
+    public final RecyclerView statsRecycler;
     public final RecyclerView multisportStatsRecycler;
-    public final RelativeLayout rankingButton;
-    public final FilledToggle actionButton;
+
+    /** The splits, with their start time. */
     public final RecyclerView splits;
     public final TextView splitsStartTime;
-    public final RecyclerView statsRecycler;
-    public final TextView coloredLabel;
+
+    public final RelativeLayout rankingButton;
+    public final TextView disclaimer;
 
     public ParticipantDetailAfterBinding(ConstraintLayout root, EventButton compareButton, TextView disclaimer, RecyclerView multisportStatsRecycler, RelativeLayout rankingButton, FilledToggle shareResultButton, RecyclerView splits, TextView splitsStartTime, RecyclerView statsRecycler, TextView timeCounter) {
         this.container = root;
@@ -38,15 +57,10 @@
         this.splitsStartTime = splitsStartTime;
         this.statsRecycler = statsRecycler;
         this.coloredLabel = timeCounter;
+        this.timeCounter = timeCounter;
         this.shareResultButton = shareResultButton;
         this.name = root.findViewById(com.mylaps.eventapp.blueridgemarathon.R.id.name);
     }
-
-    /** The participant's name above the finish time (not among the binder's required views). */
-    public final TextView name;
-
-    /** The share-result button again (actionButton), under its id, as the participant observer reads it. */
-    public final FilledToggle shareResultButton;
 
     @Override
     public final View getRoot() {
